The leave type picker gives the user no feedback about what is happening. While the request runs the screen is blank, and it stays blank in several cases: the request fails, a second 401 arrives, the reply cannot be parsed, the server answers with a result other than success, or there are no leave types. The server's message is read and then thrown away, and the only way to try again is to leave the screen and reopen it. The picker should say when it is loading, when nothing is available and when something went wrong, including the server's message if it sent one. After a failure it should let the user retry in place.

Today onCreate attaches an Adapter over an empty list and calls InitData, which posts EMP_ID and fills the list from the response. Only one path produces anything visible: a 200 reply whose "result" equals "10000001" and whose "root" array has rows. Every other outcome leaves the ListView with nothing in it and gives no hint why. onFailure prints the stack trace and, for the first 401, exchanges the token and resends. Any later failure, and any non-401 failure, is silent. In onSuccess a status other than 200 is ignored. A JSONException or any other exception is printed and swallowed. A result code other than "10000001" skips the rows. An empty "root" array skips the notify. In every one of these cases the user sees the same empty screen as during loading.

The line jsonObject.getString("message") makes the gap obvious. The server sends a human-readable message next to the result code, and the code fetches it only to discard it. This is the one piece of information that could tell the user why no leave type is offered.

I want a single status line that belongs to this screen. It says it is loading while the request is outstanding. It disappears once rows arrive. It reports an empty result, a failure or the server's message otherwise. When it offers a retry, tapping it sends the request again. I keep it in one TextView field plus a canRetry flag. Taps during loading or after success then do nothing, and a double tap cannot start two overlapping requests that would each append rows.

Where this view lives is the main design question. The layout XML is not something I should reach into, so I cannot rely on an id for an empty view there. ListView.setEmptyView needs a view already in the hierarchy. Adding a sibling to the list's parent from code means guessing whether that parent is a LinearLayout or a RelativeLayout, and the result would look different in each. A footer view avoids all of that. addFooterView puts the TextView inside the list itself, so it shows no matter what the surrounding layout is. A list with only a footer still draws the footer, so it works for the empty case too. I add it with isSelectable false, so only its own click listener reacts. I add it before setAdapter, because older ListView versions reject footers added afterwards. The list taps all go through listeners set inside getView, not through onItemClick, so the HeaderViewListAdapter wrapper that the footer introduces does not change how a type is picked.

Two small helpers keep the callbacks readable. showStatus sets the text, shows the view and records whether a tap should retry. hideStatus hides it and clears the retry flag. A third helper, showFailure, clears the list, notifies the adapter and then shows the text with a retry. Clearing matters because the row loop can throw partway through: a malformed row after a few good ones currently leaves those good rows in the list without notifyDataSetChanged ever being called. On failure the screen should not show a half list with a retry offer under it, and the adapter's data and the ListView's idea of it should agree again.

The callback paths then map onto states as follows. The first 401 still exchanges the token and resends, and the loading text stays up. Any other failure, including a 401 after that, calls showFailure with the generic text. In onSuccess, rows lead to notifyDataSetChanged followed by hideStatus. An empty "root" array shows an empty-state text that still offers a tap to refresh, since the list of types is maintained on the server and may change. A result other than "10000001" shows the server's message followed by a tap-to-retry hint. A status other than 200 and both catch blocks go through showFailure.

For the server message I keep getString("message") rather than switching to optString. A missing "message" key still throws and lands in the catch, exactly as today. The only difference is that the user now sees the generic failure text instead of nothing. A JSON null comes back as the text "null". Like the existing normalisation of leave_days, I treat "null" and the empty string as no message and fall back to the generic failure text.

Two examples make the difference concrete. Take a 200 reply with result "10000002" and message "用户不存在". Today the rows are skipped and the screen stays blank. Afterwards the footer reads "用户不存在，点击重试", and a tap clears the list, shows the loading text and posts EMP_ID again. Now take a 200 reply with result "10000001" and an empty "root" array. Today the list stays empty with no notify. Afterwards the footer reads "暂无可选的请假类型，点击刷新". A reply with three rows behaves exactly as before, except that the loading text is hidden after notifyDataSetChanged.

The retry handler lives in onCreate, because that is where strUsrId is read from the "myuser" preferences. It is already final, so the anonymous listener can capture it without reading the preferences a second time. The handler clears the list and notifies before calling InitData. If the empty-state footer was showing, there is nothing to clear, but the call is harmless, and it guarantees that a refresh never appends to stale rows.

I deliberately leave tokenRetried alone. Its comment promises that it is set once and never cleared, and the 401 branch depends on that to avoid an exchange loop. So a manual retry that meets another 401 does not exchange the token again; it simply reports the failure. I adjust the field's comment and the 401 comment so they say that the automatic resend happens once and a later failure is shown with a retry offer, rather than implying the request just ends.

Nothing callers rely on changes. The two fragments start this activity with a plain Intent and read result 201 with leave_name, leave_days and num. OnSelected still builds exactly those extras, resultQinjia is untouched, and the request parameters, URL and stored map keys stay as they are. The footer is created from code with a padding scaled by display density and centred text. That needs android.view.Gravity as the only new import, and no new resources.

The comments inside onSuccess need updating. Two of them now say more than before: the one on getString("result") should say the failure is reported and offered for retry rather than leaving the list silently empty, and the one on the result check should mention that the server's message is shown. The InitData Javadoc gains a sentence saying every outcome ends in rows or a status. The comment above notifyDataSetChanged stays true, since the empty-array case still does not notify.

A test should pin down the states the footer text and retry flag take for each response. A success reply with rows should hide the footer and leave canRetry false. An empty root should show the empty text with canRetry true. A non-success result with a message should show that message, while one with a "null" message should show the generic text. A non-200 status and a reply whose second row is malformed should both leave the list empty and show the failure text. A second 401 should not exchange the token again. Tapping the footer while loading should not send another request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,25 @@
     private int resultQinjia = 201;
     /**
      * Set on the first 401 and never cleared, so during this screen's life at most one token
-     * exchange and resend takes place.
+     * exchange and automatic resend takes place; a later 401, even after a manual retry, is
+     * reported as a failure.
      */
     private boolean tokenRetried = false;
+
+    private static final String STATUS_LOADING = "正在加载请假类型…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可选的请假类型，点击刷新";
+    private static final String TAP_RETRY = "点击重试";
+
+    /**
+     * Footer line under the list that reports loading, failure and an empty result.
+     */
+    private TextView tvStatus;
+    /**
+     * True only while the footer offers a retry, so taps during loading or after success do
+     * nothing.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,28 @@
                 finish();
             }
         });
+        // Status line under the list; it reports loading, failure and an empty result, and offers
+        // a retry when the request could not deliver any leave type.
+        tvStatus = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canRetry) {
+                    return;
+                }
+                list.clear();
+                adapter.notifyDataSetChanged();
+                showStatus(STATUS_LOADING, false);
+                InitData(strUsrId);
+            }
+        });
+        // Added before setAdapter, which older ListView versions require for footers; it is not
+        // selectable, so only its own click listener reacts to taps.
+        listView.addFooterView(tvStatus, null, false);
+        showStatus(STATUS_LOADING, false);
         listView.setAdapter(adapter);
         // Called after the adapter is attached, so the response callback can append to list and
         // refresh the view.
@@ -121,8 +160,35 @@
     }
 
     /**
+     * Shows text in the footer; retry decides whether a tap on it sends the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer once rows are shown.
+     */
+    private void hideStatus() {
+        canRetry = false;
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any rows a broken response left half added and offers a retry with the given text.
+     */
+    private void showFailure(String text) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showStatus(text, true);
+    }
+
+    /**
      * Posts EMP_ID to the leave list endpoint; the handler callbacks run later, after this method
-     * has returned.
+     * has returned. Every outcome ends either with rows shown or with the footer reporting why
+     * there are none.
      */
     private void InitData(final String pramEmpId) {
         AsyncHttpUtils client = new AsyncHttpUtils(this);
@@ -134,12 +200,15 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 // A 401 asks for a token exchange and then sends the same request again. This
-                // happens only once, so a further 401 ends the retries.
+                // happens only once; a further 401, like any other failure, is reported in the
+                // footer with a retry offer.
                 if (statusCode == 401 && !tokenRetried) {//token无效时重新获取token，并重新发送请求
                     tokenRetried = true;
                     AsyncHttpUtils.ExchangeToken(QingjiaTypeActivity.this);
                     // Resends right after ExchangeToken returns, with the same employee id.
                     InitData(pramEmpId);
+                } else {
+                    showFailure(STATUS_FAILED);
                 }
             }
 
@@ -150,13 +219,13 @@
                     String retData = new String(responseBody);
                     try {
                         JSONObject jsonObject = new JSONObject(retData);
-                        // getString throws if "result" is absent; the JSONException catch then
-                        // drops the whole response and the list stays empty.
+                        // getString throws if "result" or "message" is absent; the JSONException
+                        // catch then drops the whole response and offers a retry.
                         String return_status = jsonObject.getString("result");
-                        jsonObject.getString("message");
+                        String message = jsonObject.getString("message");
 
                         // Rows are read only when result equals "10000001", compared ignoring
-                        // case; any other value leaves the list unchanged.
+                        // case; any other value shows the server's message with a retry offer.
                         if (return_status.equalsIgnoreCase("10000001")) {
                             JSONArray arrayJson = jsonObject.getJSONArray("root");
 
@@ -193,13 +262,24 @@
                                 // Runs only when the array has rows; an empty root array leaves
                                 // the list as it was.
                                 adapter.notifyDataSetChanged();
+                                hideStatus();
+                            } else {
+                                showStatus(STATUS_EMPTY, true);
                             }
+                        } else if (message.length() > 0 && !"null".equals(message)) {
+                            showFailure(message + "，" + TAP_RETRY);
+                        } else {
+                            showFailure(STATUS_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(STATUS_FAILED);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(STATUS_FAILED);
                     }
+                } else {
+                    showFailure(STATUS_FAILED);
                 }
             }
         });
